When the video file named by the "filename" extra is missing, or the player cannot take it as its data source, only an error is logged. The close button never appears and the back key is swallowed, so the user is stuck on an empty screen. The user should always be able to leave.

The screen gives the user two ways out. One is the close button, which the completion listener makes visible, so it probably starts hidden in the layout. The other would be the back key, but onKeyDown consumes KEYCODE_BACK. Completion is therefore the only point where an exit appears. Two paths never reach it. In onCreate, a missing file only logs "not exist!!!!!" and creates no player. In playVedio, a failed setDataSource is logged, and prepareAsync is then called on a player with no data source. That call throws, the exception is caught and logged, and nothing else happens. In both cases playback never starts, completion never fires, and the close button stays hidden.

The fix reveals the close button on both failure paths, using the same findViewById/getIdentifier("btnCloseAds") call the completion listener already uses. In playVedio, a setDataSource failure should also release the half-built player, set the field to null and return before prepareAsync. Calling prepareAsync in that state can only fail, and once the field is null, onDestroy has nothing left to release. I do not send "ACTION_FINISH_PLAYING" on these paths. That broadcast means the video played to the end, and a listener probably acts on it as such. I also leave back-key handling alone, because swallowing it is deliberate during playback.

Two comments describe the old behaviour and need correcting. One says a missing file only logs an error. The other says a setDataSource failure still leads to prepareAsync. The prepareAsync guard stays in place: after a successful setDataSource it should not throw, but the handling is harmless. A test should cover two cases. With an extra pointing at a non-existent path, the close button should be visible right after onCreate. With an existing but unreadable file, setDataSource fails, the button becomes visible, and no broadcast is sent.

For example, take filename "/sdcard/ads/a.mp4" where the file is absent. Today the error is logged and the screen shows a blank layout with no way out. With the change, the same error is logged and the close button is visible, so tapping it calls finish().

@@ -52,8 +52,8 @@
 		// NullPointerException.
 		mFilePath = intent.getStringExtra("filename");
 		File file=new File(mFilePath);
-		// When the file is missing, only an error is logged and no player is created, so onDestroy
-		// has nothing to release.
+		// When the file is missing, an error is logged, no player is created (so onDestroy has
+		// nothing to release) and the close button is shown, since back is swallowed.
 		if (file.exists()) {
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "VedioPlayActivity.onCreate() , " + mFilePath +  " is exist!");
 
@@ -62,6 +62,8 @@
 			playVedio();
 		}else {
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "VedioPlayActivity.onCreate() , " + mFilePath +  " not exist!!!!!");
+			(findViewById((getResources().getIdentifier("btnCloseAds", "id", getPackageName()))))
+					.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -145,9 +147,14 @@
 			mediaPlayer.setDataSource(this, uri);
 		}catch(Exception ex){
 			SGLog.e(AnalyseConstant.SGADSLOGTAG, "VedioPlayActivity.playVedio(),setDataSource Err , errmsg is " + ex);
+			// Without a data source prepareAsync can only fail and completion never comes, so the
+			// player is dropped here and the close button is shown so the screen can be left.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			(findViewById((getResources().getIdentifier("btnCloseAds", "id", getPackageName()))))
+					.setVisibility(View.VISIBLE);
+			return;
 		}
-		// The two steps are guarded separately, so a setDataSource failure is only logged and
-		// prepareAsync is still called.
 		try {
 			mediaPlayer.prepareAsync();
 		}catch(Exception ex){
